Popups that come from the same filter builder get in each other's way. Once a second one is created, the first stops reacting to option taps and to taps on the dimmed area, and both rely on a single content view. Giving the builder a new option list after build() is worse: the open popup still shows the old rows but reports entries from the new list. Each popup should work on its own, with the options, checked row, filter type and look the builder holds when createPopup() is called. Existing call chains and the monitor carry-over must keep working.

The builder does two jobs at present. It collects settings, and it also runs the popup after it is on screen. initPopup() stores the wrapper in the llContent field and the adapter in mAdapter, and the tap handlers act on whatever mFlowPopupWindow refers to at that moment. createPopup() then wraps that same llContent in a new window. So the state of an open dropdown lives in an object that may already have moved on to the next one.

The first consequence is a dead popup. Suppose popup one is showing and createPopup() is called again. mFlowPopupWindow now refers to popup two, which is not showing yet. A tap on an option in popup one moves the check mark, then reaches hidePopup(), where mFlowPopupWindow.isShowing() is false, so the monitor hears nothing and nothing closes. The dimmed area has the same check and fails the same way. If popup two is then shown, it tries to attach a view that still has a parent in popup one's window, which Android refuses with an IllegalStateException.

The second consequence is a wrong result. The adapter receives the list as it stands during build(), but the click handler evaluates mValuesList.get(position) on the builder field when the tap happens. Take a list of a0, a1, a2, followed by build() and createPopup(), and then a call to setValue with b0, b1. The rows still come from the first list. A tap on row 1 hands b1 to the monitor although the user tapped a1. A tap on row 2 asks a two-element list for index 2 and throws an IndexOutOfBoundsException. With popup-owned state the same taps report a1 and a2.

There is a quieter variant in hidePopup() itself. It calls the monitor through mFlowPopupWindow and then calls dismiss() through the same field. If the monitor reacts to a result by creating the next popup from the same builder, the field changes between those two statements, and the dismiss goes to the new window while the tapped one stays open. When the popup calls its own dismiss(), that cannot happen.

All of this has one cause, so I want one remedy: the popup owns what it shows and what it reports. The builder still inflates and paints the view, because that is pure construction from its settings. The list wiring, the tap handling and the dismissal move into FilterPopupWindow, which takes the list and the filter type when it is constructed. The handlers then ask isShowing() of their own window and need no null check.

A smaller fix would be to keep a reference to the right popup in each listener and leave the shared view alone. That cures the dead taps but not the parent conflict, because one view cannot sit in two windows. Refusing a second createPopup() while the first is showing would avoid the conflict too, but it would turn a reasonable call into an error. Inflating one view per popup is the direct answer, and its cost is one extra inflation for each additional popup.

That decides when the settings are read. If every popup needs a fresh view, createPopup() is where it has to be built, so initPopup() returns the wrapper and is called there. build() has nothing left to prepare, yet it must stay, since existing chains go through it. It returns the builder as before. A call to createPopup() without build(), which today passes a null view to the window, now gives a working popup.

Some effects are noticeable to callers. A setter called between build() and createPopup() now counts for the popup being created, where today the view setters wait for another build(). A filter type set after createPopup() no longer changes what an existing popup reports; it applies to the next one. A custom layout that lacks ll_content or rv_risk now fails in createPopup() and not in build(). A later popup also gets a new list view, so it does not inherit the scroll position of the earlier one.

The remembered choice needs care. Today a tap writes selectPosition in the builder, and the shared adapter carries the check to the next popup as well. Fresh adapters lose that sharing, so the popup has to write the tapped position back to the builder, and the next popup reads it from there. With the check at 0 and a tap on row 2, a second createPopup() starts with row 2 checked both before and after.

Writing back unconditionally would bring the old confusion in by another door. If the builder has already received a different list, position 2 of the old list says nothing about the new one and could even lie past its end. So the popup writes back only while the builder still holds the same list object. Identity is the right comparison here: the question is whether this popup's positions refer to the builder's current list, not whether two lists happen to be equal.

I deliberately do not copy the list. The adapter receives the caller's list object today, and a caller may fill that object in place after the popup exists. With the same reference held by the popup and its adapter, such additions stay consistent between the rows and the reported bean. A copy would quietly break that pattern, and the mix-up described above comes from swapping the list, not from filling it.

The monitor stays as it is. createPopup() still passes the previous popup's monitor to the new one, and mFlowPopupWindow remains in the builder for that purpose alone. A popup with no monitor still fails when an option is tapped; that is an existing requirement which I leave in place. The one known user is a fragment that implements the monitor interface, gets its popup from the builder and opens it with showAsDropDown(llFilter), and none of those signatures change.

Several comments become false and have to follow: the description at the top, the builder's statement about one content view, the note in setBgColor about a later build(), and the one in setFilterType that says the type is read when an option is tapped. They should all state one rule, that a popup takes the settings present at its creation, because that is what someone configuring the builder needs to know.

Tests should pin down independence first. Create two popups from one builder, show both, tap an option in the first, and expect exactly one result from its own list, the first closed and the second still open. Then swap the list after creation and check that row 1 reports a1 and that the builder's selection for the new list is untouched. A third case taps row 2 with an unchanged list and expects the next popup to start there with the same monitor. A last one sets another filter type after creation and expects the old type from the existing popup.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a full-screen dropdown of filter options. A Builder collects the option list,
- * the initially checked position, text gravity, filter type, layouts and background color. build()
- * inflates the content into a dimmed wrapper and wires the list, and createPopup() puts that
- * wrapper in a new FilterPopupWindow. Tapping an option checks it, passes it with the filter type
- * to the popup's FilterPopupMonitor and dismisses the popup, while a tap on the dimmed area only
- * dismisses. build() must run before createPopup(), and a monitor must be set before an option is
- * tapped.
+ * the initially checked position, text gravity, filter type, layouts and background color. Each
+ * createPopup() call inflates fresh content into a dimmed wrapper and puts it in a new
+ * FilterPopupWindow, which wires its own list and works independently of the builder's other
+ * popups. Tapping an option checks it, passes it with the filter type to the popup's
+ * FilterPopupMonitor and dismisses the popup, while a tap on the dimmed area only dismisses. A
+ * monitor must be set before an option is tapped.
  */
 package com.pingan.project.pajx.teacher.leave;
 
@@ -36,6 +36,18 @@
 	 * builder's next popup.
 	 */
 	private FilterPopupMonitor filterPopupMonitor;
+
+	/** Builder that created this popup; it remembers the last choice for the next popup. */
+	private final Builder builder;
+
+	/**
+	 * Options shown by this popup. This is the caller's own list object, so the rows and the
+	 * reported beans always come from the same list, even if the builder gets another one.
+	 */
+	private final List<LeaveFilterBean> valuesList;
+
+	/** Filter type reported with every result of this popup. */
+	private final int filterType;
 
 	//设置回调接口
 	public FilterPopupWindow setFilterPopMonitor(FilterPopupMonitor fMonitor){
@@ -63,12 +75,16 @@
 		super.showAsDropDown(view);
 	}
 
-	private FilterPopupWindow(Context context, View view) {
+	private FilterPopupWindow(Builder builder, View view) {
 		// Starts as match-parent both ways; showAsDropDown may shrink the height on newer
 		// platforms.
 		super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+		this.builder = builder;
+		valuesList = builder.mValuesList;
+		filterType = builder.filterType;
 		setContentView(view);
+		initOptions(view);
 		// Not focusable, so the screen behind keeps input focus while the popup is open.
 		setFocusable(false);
 		// A background drawable together with outside-touchable lets a touch outside the window
@@ -78,23 +94,56 @@
 	}
 
 
+	/** 初始化选项列表*/
+	private void initOptions(View view) {
+		// A layout given to setContentLayout must keep the ids ll_content and rv_risk: the builder
+		// looks up the first, this popup the second.
+		RecyclerView rvStudyRisk = view.findViewById(R.id.rv_risk);
+		rvStudyRisk.setLayoutManager(new LinearLayoutManager(view.getContext(),RecyclerView.VERTICAL,false));
+		FilterAdapter adapter = new FilterAdapter(view.getContext(),valuesList,builder.itemLayout,builder.gravity);
+		adapter.setSelectPosition(builder.selectPosition);
+		rvStudyRisk.setAdapter(adapter);
+		adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(int position) {
+				adapter.setSelectPosition(position);
+				adapter.notifyDataSetChanged();
+				// The builder's next popup starts with this choice, unless the builder has been
+				// given another list, where this position would mean a different option.
+				if (builder.mValuesList == valuesList)
+					builder.selectPosition = position;
+				//回调选中的条目
+				hidePopup(position);
+			}
+		});
+
+		// A tap on the wrapper that no child view consumes closes the popup without reporting a
+		// result.
+		view.setOnClickListener(v -> {
+			if (isShowing())
+				dismiss();
+		});
+	}
+
+	/** 隐藏弹窗*/
+	private void hidePopup(int position) {
+		// Reports only while the popup is showing, so a late tap neither calls the monitor nor
+		// dismisses again.
+		if (isShowing()) {
+			filterPopupMonitor.setFilterResult(valuesList.get(position),position,filterType);
+			dismiss();
+		}
+	}
+
 	/**
-	 * One build() creates one content view, and every createPopup() call wraps that same view in a
-	 * new window.
+	 * Every createPopup() call inflates a content view of its own from the settings held at that
+	 * moment.
 	 */
 	public static class Builder {
-		private FilterAdapter mAdapter;
-
 		private Context context;
 
 		/**
-		 * Full-size wrapper painted with the translucent dimming color; it holds the inflated
-		 * layout and becomes the content view of each popup.
-		 */
-		private LinearLayout llContent;
-
-		/**
-		 * Most recently created popup; item taps and backdrop taps act only on this one.
+		 * Most recently created popup, kept only to hand its monitor to the next one.
 		 */
 		private FilterPopupWindow mFlowPopupWindow;
 
@@ -118,62 +167,24 @@
 		}
 
 		/** 初始化弹窗*/
-		private void initPopup() {
+		private LinearLayout initPopup() {
 			// Inflated without a parent, so match-parent params are set on it before it is added
 			// to the wrapper.
 			View rootView = LayoutInflater.from(context).inflate(contentLayout, null);
 			LinearLayout linearLayout = rootView.findViewById(R.id.ll_content);
 			linearLayout.setBackgroundColor(colorBg);
 
-			llContent = new LinearLayout(context);
+			LinearLayout llContent = new LinearLayout(context);
 			rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			llContent.addView(rootView);
 			//遮罩,在此对弹窗背景进行处理
 			llContent.setBackgroundColor(Color.parseColor("#66000000"));
-			// A layout given to setContentLayout must keep the ids ll_content and rv_risk, because
-			// both are looked up here.
-			RecyclerView rvStudyRisk = rootView.findViewById(R.id.rv_risk);
-			rvStudyRisk.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
-			// The adapter reads mValuesList as it stands now, so setValue must be called before
-			// build().
-			mAdapter = new FilterAdapter(context,mValuesList,itemLayout,gravity);
-			mAdapter.setSelectPosition(selectPosition);
-			rvStudyRisk.setAdapter(mAdapter);
-			mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-				@Override
-				public void onItemClick(int position) {
-					// The tap is stored in the builder and the adapter before the refresh, so the
-					// check moves to the tapped row, and a later build() starts with this choice.
-					selectPosition = position;
-					mAdapter.setSelectPosition(selectPosition);
-					mAdapter.notifyDataSetChanged();
-					//回调选中的条目
-					hidePopup(mValuesList.get(position),position);
-				}
-			});
-
-			// A tap on the wrapper that no child view consumes closes the popup without reporting
-			// a result.
-			llContent.setOnClickListener(v -> {
-				if (mFlowPopupWindow != null && mFlowPopupWindow.isShowing())
-					mFlowPopupWindow.dismiss();
-			});
-		}
-
-		/** 隐藏弹窗*/
-		private void hidePopup(LeaveFilterBean qMessageBean, int position) {
-			// Reports only while the popup is showing, so a late tap neither calls the monitor nor
-			// dismisses again.
-			if (mFlowPopupWindow != null && mFlowPopupWindow.isShowing()) {
-				mFlowPopupWindow.filterPopupMonitor.setFilterResult(qMessageBean,position,filterType);
-				mFlowPopupWindow.dismiss();
-			}
-
+			return llContent;
 		}
 
 		@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 		public Builder build(){
-			initPopup();
+			// createPopup() reads the settings itself; this step is kept for existing call chains.
 			return this;
 
 		}
@@ -183,15 +194,15 @@
 			// The previous popup's monitor is carried over, so a fresh popup from the same builder
 			// needs no new monitor; the first popup has none until setFilterPopMonitor is called.
 			FilterPopupWindow previous = mFlowPopupWindow;
-			mFlowPopupWindow = new FilterPopupWindow(context, llContent);
+			mFlowPopupWindow = new FilterPopupWindow(this, initPopup());
 			if (previous != null) mFlowPopupWindow.filterPopupMonitor = previous.filterPopupMonitor;
 			return mFlowPopupWindow;
 		}
 
 		/** 设置背景色*/
 		public Builder setBgColor(int colorId){
-			// Takes a color resource id and resolves it at once; like the layout, gravity, value
-			// and selection setters, it only affects a later build().
+			// Takes a color resource id and resolves it at once; like every other setter, it only
+			// affects popups created afterwards.
 			this.colorBg = context.getResources().getColor(colorId);
 			return this;
 		}
@@ -204,8 +215,8 @@
 
 		/** 设置过滤条件类型*/
 		public Builder setFilterType(int filterType){
-			// filterType is read when an option is tapped, so unlike the view setters this applies
-			// even after build().
+			// A popup takes over the type when it is created, so one that already exists keeps
+			// reporting its own type.
 			this.filterType = filterType;
 			return this;
 		}
